The invoice page can send the same application more than once. Each valid press of submit starts a new background request, and nothing shows that one is already running. A user who taps twice on a slow network can request two invoices for the same orders. The fields also stay editable while the values are being sent. If the request itself throws, the response handler never runs.

Wanted: one submission at a time, with a visible in-progress state. The form should be locked while the request runs. When any response arrives, or the request fails, the page should either close or unlock for another try.

Right now, a press on submit reads and trims the four fields and runs the checks in order. If they all pass, `submitorder` starts a fresh `Thread` around the shared `runnable`. The comment above it admits the problem: each valid press starts another thread with the same runnable. Nothing marks a submission as being in flight. The button stays enabled, no dialog appears, and the user's only sign that something happened is the toast that `hd` shows when the response arrives. On a slow connection that can take a while, and tapping again is the natural reaction.

Here is what a double tap does today. The form holds an address, postcode, name and phone, and the order list was `["A1","B2"]`, so `orderno` is `"A1|B2|"`. Two quick presses both pass validation and start two threads. Both post the same map to `Loadurl.getAddInVoice` with `OrderNoList` set to `"A1|B2|"`. Both write the shared `result` field, and both send message 0 to `hd`. The server probably records two invoice requests for the same orders, or rejects the second with a message the user doesn't expect. The user also sees two toasts, and `finish()` may be called twice. Because `result` is a single field, the first `handleMessage` may even read the second thread's response.

A second gap is in the runnable. `Posthttp.submitPostData` is called with no protection. If it throws a runtime exception, `hd.sendEmptyMessage(0)` is never reached. An uncaught exception on a plain background thread probably takes the whole process down on Android. At the least, the page gets no response handling at all. Once I add a lock that only `hd` releases, this gap matters even more. A thread that dies before signalling would leave the form locked for good.

So the goal is a clear submission lifecycle. A validated press enters a submitting state and disables the form. It then shows a blocking progress dialog and starts exactly one request. The request always signals `hd`, whether or not it produced a response. `hd` leaves the submitting state first and then handles the outcome exactly as before. Code "1" closes the page. Anything else, including a parse failure, leaves the filled-in form enabled for another try.

I add a `submitting` boolean and a `ProgressDialog` field, which needs one new import of `android.app.ProgressDialog`. The dialog is built once, in a small method called from `init` after the click listener is set, since `init` already wires up the page's widgets. I make it non-cancelable and not cancelable by touching outside. The request can't be aborted once it is running, so letting the user dismiss the dialog would only hide a submission that still completes. The message text is in the same language as the existing toasts.

`submitorder` sets `submitting` to true, disables the form, shows the dialog, and only then starts the thread. Disabling the button alone would stop most duplicate taps, but I also disable the four `EditText` views. The runnable reads the trimmed copies `edt_address`, `edt_name`, `edt_phone` and `edt_code`, not the views. Still, a user who edits the phone number while the dialog is up would reasonably believe the new number is being sent. A helper, `setFormEnabled`, toggles the button and all four fields together, so locking and unlocking can never drift apart. A second helper, `endsubmit`, clears the flag, dismisses the dialog if it is showing, and re-enables the form.

I also guard the top of the submit case in `onClick`. If `submitting` is already true, it shows a short "正在提交，请稍候" toast and breaks before reading the fields. The disabled button should make this branch rare. But a click already queued before `setEnabled(false)` takes effect can still be delivered, and the flag is the real guarantee. Checking it before reading the fields also keeps the `edt_*` copies unchanged while the background thread may be reading them.

I considered just keeping a reference to the running `Thread` and checking `isAlive()`. That check only shows whether the thread is still running. The thread finishes before `hd` handles its message, so there would be a window where a new press starts a second request while the first response is still queued. The flag is set and cleared on the main thread, where both the clicks and `hd` run. That makes it race-free without any synchronization.

In the runnable, the call to `Posthttp.submitPostData` goes inside a try/catch on `Exception`. On failure I log through the same `Log.d("123", ...)` channel the file already uses and set `result` to null. The `hd.sendEmptyMessage(0)` call stays after the try, so every thread reaches it. Setting `result` explicitly to null matters. Otherwise a failed second attempt would leave the first attempt's response in the field, and `hd` would treat it as current. With null, `FastJsonUtil.parseObject` probably returns null or throws, and either way the catch in `hd` shows `failure`. That is "加载失败" unless an earlier successful parse replaced it with a server message, which is existing behaviour I leave alone.

`hd` now calls `endsubmit()` as its first statement, before the try. I put it there rather than in a finally block so the form is unlocked before the outcome is shown, and so no path through the parse can skip it. When the code is "1", the form is briefly enabled and then `finish()` closes the page. That is harmless, since the dialog is already gone. For every other code, the user sees the toast with the server's `getResult()` text, as today, and can change a field and submit again. The toast texts, the condition `ger.getCode().equals("1")`, and the map keys and values sent to the server all stay as they are. The request protocol doesn't change at all.

There is one lifecycle edge. Because the dialog is non-cancelable, the user can't reach the action bar's close button while a request runs. Leaving mid-submission can still happen another way, for example when the system destroys the activity. A `ProgressDialog` still showing at that point leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. A response that arrives after that still runs `hd`. `endsubmit` then finds the dialog not showing and only toggles `enabled` on views that no longer matter, and the toast uses the application context as before. The user can't leave while the dialog is up, so a hung request would keep it up until `Posthttp` gives up. Its timeout probably bounds this, but that still has to be checked.

For the double-tap example, the first press now sets `submitting`, disables the button and the fields, and shows the dialog. A second tap either never reaches `onClick`, or reaches it and stops at the guard with the "please wait" toast. Only one post with `OrderNoList` `"A1|B2|"` reaches the server. If the post throws, the old code never signals `hd` and probably crashes the app. The new code signals `hd` with `result` null, the dialog closes, the form unlocks, and the failure toast appears.

Existing callers are unaffected. The launching screen still passes the price and order numbers the same way. The test that opens this page with a `price` extra of `"15.0"` still compiles and gets the same amount text, date and validation toasts. A test should check several things. Two presses on a valid form start only one request. While the request is pending, the button and fields report disabled and the dialog is showing. After a response with a code other than "1", everything is enabled again and the page is still open. After code "1", the page finishes. And a request that throws still ends in the failure toast with an unlocked form.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,15 @@
 	 * values rather than the views.
 	 */
 	private String edt_address,edt_name,edt_phone,edt_code;
+	/**
+	 * True from the moment a validated submission starts until hd has handled its response; while
+	 * it is set, further presses of submit are ignored so one form is never posted twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Blocking dialog shown for the whole duration of a submission.
+	 */
+	private ProgressDialog progress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +127,17 @@
 		String dateset = dateformat.format(new Date());
 		date.setText(dateset);
 		commit.setOnClickListener(this);
+		initprogress();
 		initbar();
+	}
+	
+	private void initprogress() {
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在提交发票信息...");
+		// The dialog can't be dismissed by the user: the request can't be cancelled once it is
+		// running, so closing the dialog would only hide a submission that still completes.
+		progress.setCancelable(false);
+		progress.setCanceledOnTouchOutside(false);
 	}
 	private void initlogin() {
 		login = getSharedPreferences("login", MODE_PRIVATE);
@@ -156,6 +176,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.invoice_commite://提交
+			// A submission is already on its way; its response will either close the page or
+			// unlock the form again, so this press is dropped instead of posting a duplicate.
+			// The fields are not read here, so the values being sent stay as they were.
+			if(submitting){
+				Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			edt_address = address.getText().toString().trim();
 			edt_code = code.getText().toString().trim();
 			edt_name = name.getText().toString().trim();
@@ -183,10 +210,36 @@
 
 
 	private void submitorder() {
-		// The request runs off the main thread; each valid press starts another thread with the
-		// same runnable.
+		// The request runs off the main thread; only one thread runs at a time, because the form
+		// stays locked until hd has handled the response of the current one.
+		submitting = true;
+		setFormEnabled(false);
+		progress.show();
 		Thread td = new Thread(runnable);
 		td.start();
+	}
+	
+	/**
+	 * Locks or unlocks the submit button and the four input fields together, so the values being
+	 * sent can't be edited while the request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		commit.setEnabled(enabled);
+		address.setEnabled(enabled);
+		name.setEnabled(enabled);
+		phone.setEnabled(enabled);
+		code.setEnabled(enabled);
+	}
+	
+	/**
+	 * Ends the current submission: hides the dialog and unlocks the form for another attempt.
+	 */
+	private void endsubmit() {
+		submitting = false;
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+		setFormEnabled(true);
 	}
 	//提交发票信息
 	Runnable runnable = new Runnable() {
@@ -205,14 +258,26 @@
 			// "31.057929".
 			map.put("Lat", ""+Lat);//纬度
 			map.put("Lng", ""+Lng);//经度
-			result = Posthttp.submitPostData(Loadurl.getAddInVoice, map, "UTF-8");//请求网络
-			// Message what 0 hands control back to the main thread, where hd reads result.
+			try {
+				result = Posthttp.submitPostData(Loadurl.getAddInVoice, map, "UTF-8");//请求网络
+			} catch (Exception e) {
+				// Without a response hd must still run, or the form would stay locked; a null
+				// result also keeps an earlier attempt's response from being read as this one's,
+				// and makes hd show failure.
+				Log.d("123", "submit error:"+e);
+				result = null;
+			}
+			// Message what 0 hands control back to the main thread, where hd reads result and
+			// ends the submission.
 			hd.sendEmptyMessage(0);
 		}
 	};
 	
 	@SuppressLint("HandlerLeak") Handler hd = new Handler() {
 		public void handleMessage(Message msg) {
+			// The response of the running submission has arrived, whatever it says; the form is
+			// unlocked before the outcome is shown, so a rejected submission can be retried.
+			endsubmit();
 			try {
 				// Any exception while parsing or reading the response falls through to the catch,
 				// which shows failure.
@@ -231,5 +296,15 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the page mid-submission must not leak the dialog's window; the response that
+		// still arrives afterwards is handled by hd as usual.
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
